When a delivery attempt ends without an upload, the runnable schedules the next attempt first and only then runs the `onFailure` callback. The scheduler passes a callback that takes the job out of its waiting collection, so the clean-up of the old attempt lands on top of the newly scheduled one. Please make an attempt finish its own bookkeeping before the next one is set up, on both the offline and the guard-failure path. The callback must still run exactly once after every outcome, and attempt numbers, the offline transaction and its fallback on a guard failure should stay as they are.

The trouble here is one of order. `run()` does everything inside an outer `try` whose `finally` calls `onFailure.run()`. Both reschedule calls, the one in the offline branch and the one in the `GuardException` handler, sit inside that `try`, so by the time the callback runs the next attempt has already been handed to the scheduler.

That matters because of what the callback is. `DefaultWorkScheduler` builds this runnable with `() -> waiting.remove(job)`, keyed by the job and not by the attempt. The old attempt and the new one therefore share one entry. Removing it after `schedule` has returned cannot tell whose entry it removes.

I see two ways this goes wrong, depending on how `schedule` treats that collection, which I still have to check. If it probably marks the job when it accepts it, the late removal wipes the fresh mark, and a pending attempt no longer counts as waiting, so a second one can be queued beside it. If it refuses a job already waiting when the last argument is `false`, the reschedule is dropped outright and the job then loses its entry too. Releasing first is right under either reading.

Take attempt 2 with no active network, and a collection that holds the job. Under the present lines `info` is null, the offline branch opens the transaction and calls `schedule(job, 3, false)` while the job is still held, the transaction ends, and then the callback removes the job. At the end attempt 3 is either pending without an entry or was never accepted. Under the new order the callback removes the job first, then `schedule(job, 3, false)` runs against a collection without it, and nothing here touches that entry afterwards.

The guard failure gives the same picture. If `runGuarded` throws `GuardException` on attempt 5, the handler today calls `schedule(job, 6, false)` and the callback follows. In the new flow the handler only records that the guard failed, the callback runs, and then attempt 6 is scheduled. A connected attempt 2 still goes to `attemptUpload(job, 2)`, followed by the callback and nothing more.

The shape I settle on is to let the guarded part decide an outcome and act on it only once the `finally` block is done. A small private enum with uploaded, offline and guard-failed values says this plainly. Two booleans would do, but they allow a combination that means nothing, and the compiler already checks that the one variable is set on every normal way out of the `try` and the `catch`.

The obvious alternative is to call `onFailure.run()` just before each `schedule` and keep the `finally` for the rest. That needs a flag to avoid running it twice, and the offline branch can fall into the `GuardException` handler after the callback has already run, so the flag has to survive that path as well. Leaving the single call in the `finally` and moving the reschedules after it gives exactly one run by construction. Changing the callback in the scheduler to track attempts would be a wider change for the same gain.

The offline path needs care, because a `GuardException` from opening the transaction or from `schedule` inside it is caught today and answered with a plain reschedule. Once that work moves out of the big `try`, it loses that handler, so the moved method needs its own `catch` with the same answer. The inner `finally` still ends the transaction before that fallback runs, which keeps the rollback ahead of the second `schedule` call. I take `GuardException` to be unchecked, which is probably so; if it is checked, that `catch` also relies on one of the store calls declaring it.

Other exceptions keep their present treatment. If `attemptUpload` throws some other runtime exception, the callback runs, the exception propagates, and no new attempt is scheduled, exactly as now. Two things do shift. If the callback itself throws, the reschedule no longer happens, whereas today it has already been made; removing an entry from a collection gives little reason to expect that. And if `schedule` throws for good, no later callback clears whatever it marked. Any other caller of `schedule` would face the same thing, so that clean-up probably belongs there.

There is also a short moment between the callback and the reschedule in which the job is neither held nor queued. Another thread could schedule it then. I accept this: the job really is free at that point, and a non-forced `schedule` probably copes with finding it taken. Holding the entry throughout is what causes the problem in the first place. The opening comment and the `onFailure` field should state the new order, since the present wording mentions only that the callback fires after every outcome.

Tests should record the order of events with a fake callback and scheduler. Offline at attempt 2 should give callback, then `schedule` with 3, inside a transaction marked successful. A `GuardException` from the clean-up should give callback, then `schedule` with the next number. A `GuardException` while opening the offline transaction should give one callback and one plain `schedule`. A connected run should give the upload, one callback and no `schedule`, and an unrelated runtime exception should give one callback, no `schedule`, and the exception passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs one delivery attempt for a job. It first runs a cleanup callback under the store's guard,
  * then uploads if a connected network exists, or else reschedules the job at the next attempt
- * number. A GuardException from the guarded steps also leads to a reschedule. onFailure runs in
- * the outer finally block, so it fires after every outcome, a successful upload included.
+ * number. A GuardException from the guarded steps also leads to a reschedule. onFailure runs once
+ * after every outcome, a successful upload included, and always before the next attempt is
+ * scheduled, so that it never undoes the bookkeeping of that next attempt.
  */
 package scheduling;
 
@@ -23,8 +24,12 @@
 
 public final class TransactionalJobRunnable implements Runnable
 {
+	// How the guarded part of an attempt ended; it decides what is rescheduled afterwards.
+	private enum Outcome { UPLOADED, OFFLINE, GUARD_FAILED }
+
 	public final int attempt;
 	public final DeliveryContext job;
+	// Runs once when this attempt is over, before any next attempt is scheduled.
 	public final Runnable onFailure;
 	public final EventUploader store;
 
@@ -44,8 +49,7 @@
 		DeliveryContext job = this.job;
       int attempt = this.attempt;
       Runnable onFailure = this.onFailure;
-		// The uploader's work scheduler, used by both reschedule paths below.
-		WorkScheduler eventStore = store.workScheduler;
+		Outcome outcome;
 		SyncGuard guard = store.guard;
 
 		try
@@ -64,37 +68,64 @@
                // For example, attempt 2 is passed here unchanged, while either reschedule path
                // would schedule attempt 3.
                store.attemptUpload(job, attempt);
+               outcome = Outcome.UPLOADED;
             }
             else
             {
-               // Offline: schedule the next attempt inside a transaction.
-               SqliteEventStore eventDb = (SqliteEventStore)guard;
-               SQLiteDatabase database = eventDb.getDatabase();
-               // The transaction opens before scheduling, so the new attempt is committed only if
-               // schedule returns normally.
-               eventDb.beginTransaction(new ItemSelectCallback(database, 9), new TransactionFallback(2));
-
-               try
-               {
-                  ((DefaultWorkScheduler)eventStore).schedule(job, attempt + 1, false);
-                  database.setTransactionSuccessful();
-               }
-               finally
-               {
-                  // Ending without setTransactionSuccessful, as happens when schedule throws,
-                  // rolls the transaction back.
-                  database.endTransaction();
-               }
+               outcome = Outcome.OFFLINE;
             }
          }
          catch(GuardException e)
          {
-            ((DefaultWorkScheduler)eventStore).schedule(job, attempt + 1, false);
+            outcome = Outcome.GUARD_FAILED;
          }
 		}
 		finally
 		{
 			onFailure.run();
 		}
+
+		if(outcome == Outcome.OFFLINE)
+		{
+			rescheduleOffline();
+		}
+		else if(outcome == Outcome.GUARD_FAILED)
+		{
+			scheduleNextAttempt();
+		}
+	}
+
+	// Schedules the next attempt inside a transaction, or without one if the guard fails.
+	private void rescheduleOffline()
+	{
+		try
+		{
+			SqliteEventStore eventDb = (SqliteEventStore)store.guard;
+			SQLiteDatabase database = eventDb.getDatabase();
+			// The transaction opens before scheduling, so the new attempt is committed only if
+			// schedule returns normally.
+			eventDb.beginTransaction(new ItemSelectCallback(database, 9), new TransactionFallback(2));
+
+			try
+			{
+				scheduleNextAttempt();
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Ending without setTransactionSuccessful, as happens when schedule throws,
+				// rolls the transaction back.
+				database.endTransaction();
+			}
+		}
+		catch(GuardException e)
+		{
+			scheduleNextAttempt();
+		}
+	}
+
+	private void scheduleNextAttempt()
+	{
+		((DefaultWorkScheduler)store.workScheduler).schedule(job, attempt + 1, false);
 	}
 }
